The station device list fragment is harder to maintain than its small job warrants. Each argument key is typed out by hand in two methods, so a slip in one of them would silently produce station 0 or a missing type or name. The handling of the server's answer sits deep inside a network callback, mixed with the request itself, and the pull-down wiring is tangled into the adapter setup. Tidy this so that each key is spelled once and each step reads on its own. Nothing the user or the hosting activity gets may change.

The fragment has three pieces of work: carrying a station's id, type and name through its arguments, preparing an adapter, and making one request for the devices of that station. None of it is complicated, but the way it is laid out hides that. The keys are repeated as bare strings, and the interesting decisions live inside anonymous classes.

The keys are the part with a real trap. newInstance writes "stationId", "stationType" and "stationName", and onAttach reads the same three literals. The compiler has no idea that the two sets belong together. If someone renames one side only, getLong falls back to its default of 0 and getString returns null. No exception points at the mistake. The request simply goes out for station 0, or the adapter receives a null type or name.

I want each key spelled once, as a private constant that both methods use. The values must stay exactly as they are. Fragment arguments are part of what Android saves and restores with the fragment, and the hosting activity also fetches this fragment back through findFragmentById, so a restored instance may carry a bundle written earlier. Keeping the same strings means such a bundle still reads correctly. The constants stay private because the activity goes through newInstance with an id, a type and a name and has no need for the keys.

The second awkward spot is the response callback. In onResponse, the check of the code, the unpacking of the payload, the page bookkeeping, the adapter update and the toast are all nested inside an argument to enqueue. A reader who wants to know what happens to a successful answer has to go through the request setup and the anonymous class first. The success path is five statements deep in an if, with the failure path trailing after it in an else.

I split that into two private methods. handleDeviceListResponse decides between the toast and the list, and showStationDevices puts the list on screen. The first tests for a non-zero code, shows the description and returns, so the success case is left as a single call. The condition is only turned around: zero still means success, and every other value, negative ones included, still goes to the toast. The callback then only forwards, and its two methods become equally short.

Take an answer with code 0 and a payload of two devices. Today loadSuccess(1, 1, list) is called with those two, then setList receives the same list, then notifyDataSetChanged runs, and finally setLoadMoreEnable(false). Under the new lines the non-zero test fails, the payload is passed to showStationDevices, and the same four calls run in the same order with the same arguments. Now take code 5 with the description "unknown station". Today the else branch shows that text as a short toast and leaves the adapter alone. Afterwards the early return does the same.

I am deliberately keeping both loadSuccess and adapter.setList, although they look as if they might overlap. The inherited loadSuccess probably manages a list of its own, and whether it would already fill this adapter still has to be checked. Dropping one of the two on a guess could leave the screen empty or show devices twice after a refresh. For the same reason I keep their order. The note explaining why the list is reported as page 1 of 1 moves along with the call it explains.

There are two gaps I notice and leave alone. The toast branch does not call loadFailed, and a payload of null would be handed on as it is. Both may deserve attention, but changing either would alter what the user sees, and this work is meant to be invisible. Having the branches in separate methods does at least make those questions easier to take up later.

The request also names its type more often than it needs to. Response<List<StationDetail>> is written out for the local call variable, for the callback and for the callback's parameter, and the variable is used only once, on the very next line. Calling enqueue directly on the result of getListByStation does the same thing without the variable. That was the only use of AutoLoginCall here, so its import goes too. I still create a fresh ListenerCallback for every request instead of holding one in a field, because I would rather not assume that the class is safe to reuse between calls.

The pull-down listener gets similar treatment. It sits between setting the station name and returning the adapter, although it has nothing to do with the adapter. Moving it to reloadOnPullDown leaves the setup as a short run of statements. It is called at the same point, after the name is set and before the adapter is returned, and the listener still calls loadPageData(0). I considered turning the listener into a lambda, but nothing here tells me which Java level the build accepts, and an anonymous class is certain to compile in the file's present style.

I also thought about a shared base class or a generic response handler that would take over the code check and the toast. That would reach well beyond this fragment for the sake of one if statement. Private methods solve the local problem, and they use names specific enough that a clash with something inherited is unlikely.

A test should pin down the argument round trip first: newInstance(42, "pump", "North") must yield a bundle holding 42, "pump" and "North" under the three existing key strings, written literally in the test so that a changed constant is noticed. After that, code 0 should lead to the list calls in their present order with load-more switched off, a non-zero code should lead only to the toast, and an InvocationError should still reach loadFailed. A pull-down should trigger exactly one new request for the same station.

@@ -26,13 +26,18 @@
 
 import ptr.header.OnRefreshListener;
 
-import dorrenex.http.retrofit.AutoLoginCall;
-
 /**
  * 自动运行 设备
  */
 public class StationDetailListFragment extends BasePageableFragment {
 
+
+    /**
+     * Argument keys. Saved fragment state may hold them too, so the values must stay stable.
+     */
+    private static final String ARG_STATION_ID = "stationId";
+    private static final String ARG_STATION_TYPE = "stationType";
+    private static final String ARG_STATION_NAME = "stationName";
 
     private long stationId;
     /**
@@ -46,9 +51,9 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            stationId = bundle.getLong("stationId", 0);
-            stationType = bundle.getString("stationType");
-            stationName = bundle.getString("stationName");
+            stationId = bundle.getLong(ARG_STATION_ID, 0);
+            stationType = bundle.getString(ARG_STATION_TYPE);
+            stationName = bundle.getString(ARG_STATION_NAME);
         }
     }
 
@@ -64,33 +69,30 @@
         adapter.setType(stationType);
         /*动态设置站点的名字*/
         adapter.setStationName(stationName);
+        reloadOnPullDown();
+        return adapter;
+    }
+
+    /**
+     * Pulling the list down requests all devices of the station again.
+     */
+    private void reloadOnPullDown() {
         getHFRecyclerView().setOnPullDownRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadPageData(0);
             }
         });
-        return adapter;
     }
 
 
     @Override
     protected void loadPageData(final int page) {
         // The page value is not sent; each call returns every device of the station.
-        AutoLoginCall<Response<List<StationDetail>>> call = Services.instrumentServices.getListByStation(stationId);
-        call.enqueue(new ListenerCallback<Response<List<StationDetail>>>() {
+        Services.instrumentServices.getListByStation(stationId).enqueue(new ListenerCallback<Response<List<StationDetail>>>() {
             @Override
             public void onResponse(Response<List<StationDetail>> response) {
-                if (response.getCode() == 0) {
-                    List<StationDetail> mList = response.getPayload();
-                    // Reported as page 1 of 1 because the list is not paged.
-                    loadSuccess(1, 1, mList);
-                    adapter.setList(mList);
-                    adapter.notifyDataSetChanged();
-                    setLoadMoreEnable(false);
-                } else {
-                    ToastUtils.showShortToast(response.getDesc());
-                }
+                handleDeviceListResponse(response);
             }
 
             @Override
@@ -100,6 +102,28 @@
         });
     }
 
+    /**
+     * Code 0 carries the device list; any other code only shows the server's description.
+     */
+    private void handleDeviceListResponse(Response<List<StationDetail>> response) {
+        if (response.getCode() != 0) {
+            ToastUtils.showShortToast(response.getDesc());
+            return;
+        }
+        showStationDevices(response.getPayload());
+    }
+
+    /**
+     * Replaces the whole list and disables load-more, as there is nothing further to fetch.
+     */
+    private void showStationDevices(List<StationDetail> devices) {
+        // Reported as page 1 of 1 because the list is not paged.
+        loadSuccess(1, 1, devices);
+        adapter.setList(devices);
+        adapter.notifyDataSetChanged();
+        setLoadMoreEnable(false);
+    }
+
 
     /**
      * The keys written here are the ones onAttach reads back.
@@ -107,10 +131,10 @@
     public static StationDetailListFragment newInstance(long stationId, String stationType, String stationName) {
         StationDetailListFragment fragment = new StationDetailListFragment();
         Bundle args = new Bundle();
-        args.putLong("stationId", stationId);
+        args.putLong(ARG_STATION_ID, stationId);
         /*站点类型*/
-        args.putString("stationType", stationType);
-        args.putString("stationName", stationName);
+        args.putString(ARG_STATION_TYPE, stationType);
+        args.putString(ARG_STATION_NAME, stationName);
         fragment.setArguments(args);
         return fragment;
     }
